When a partner app is installed but the activity for the chosen title cannot be found, the user is sent straight to the app store page for an app they probably already have. That is a dead end. In that case the partner app should open at its own start screen instead, so the user can still look for the title there. The app store should remain the last resort, for when the app has no start screen that can be opened. An app opened this way should count as recently used, and usage reporting should tell this outcome apart from playback and from a store visit.

launchThirdPartyApp builds an intent from mIntentFactory and starts it. If startActivity throws ActivityNotFoundException, the catch block logs that the comrade cannot be launched "although it was reported installed" and calls launchAppStoreToComradeApp. So the method knows exactly two outcomes: the title opens, or the store opens. The log text itself says the second outcome can hit an app that is believed to be present.

That exception does not say the package is missing. It says nothing on the device answers this particular intent. A partner app that renames or drops the activity its capabilities once pointed at produces the same exception as an app that has just been removed. For the first case the store page is a poor answer, because the user probably already has the app and gains nothing from the page. For the second case the store is right, and I want to keep it.

The platform can separate the two. PackageManager.getLaunchIntentForPackage returns an intent for the app's main entry point, or null if the package is absent or has no such entry. Asking it inside the catch block gives a natural middle step: try the start screen, and only if that yields nothing go on to launchAppStoreToComradeApp exactly as now. The step returns a boolean so the catch block reads as one condition.

I considered checking up front whether the content intent resolves, before calling startActivity. That would add a query to every successful launch and still leave a gap between the check and the start, so the catch would have to stay anyway. Putting the fallback in the catch leaves the normal path alone. I also considered doing it in the callers, but launchThirdPartyApp already owns the decision about what happens on failure, and everyone who goes through it should get the same answer.

The package comes from mPackageName on this instance. It can be null, because a partner's broadcast need not carry one, so I treat null as "no start screen" and do not hand it to the package manager. The package the intent factory targets is probably the same value, but I have no need to dig it out of the factory. Callers that only take an intent from getNewIntent and start it themselves are not affected, since this fallback lives in launchThirdPartyApp.

The context is not always an Activity. The comment on launchThirdPartyApp says AutoPlay launches from its service, and the animation is already guarded by an instanceof check. The start screen needs the same guard. It also needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service context is refused otherwise. The platform's launch intent normally carries that flag already, but stating it costs nothing and makes the requirement plain to the next reader.

The start itself can still fail: the app may disappear between the lookup and the call. I catch ActivityNotFoundException there too and return false, so the user ends up in the store and the exception does not escape from a catch block. Because the recording happens only after startActivity returns, a failed start screen leaves no trace in the recents or the metrics, which matches how the playback path orders things today.

Take provider "abc" with package "com.example.abc" installed, whose content activity no longer exists. At present startActivity throws, the warning is logged, and the store request goes out; if an app item comes back, the store page opens and the action "LaunchAppStore" is recorded under page type "ktb_3p_play_abc". With the fallback, the lookup returns the app's launch intent, the app opens, addAppToCms is called for "abc", and the page type is the same but the action is "LaunchApp". No store request is made. If the same package has in fact been uninstalled, the lookup returns null, the step reports false, and the store request goes out as it does now.

The new outcome deserves its own action value. Reusing "PlayStream" would count a visit to a start screen as a playback, and reusing "LaunchAppStore" would hide that the store was avoided. The two existing values keep their meaning and spelling. Whoever consumes these events will see one more action, and it still has to be checked that an unknown value there is simply carried along.

With a third place recording the same kind of event, the createUsageInfo and recordClickStreamEvent pair would exist in triplicate, differing only in the action. I pull it into one private method taking the option, the action and the ref marker. The page type, hit type, click-stream id and account are assembled as before, so the playback and store events carry the same values. The comment with the "abc" example moves along with the code it explains, and the remark that a missing activity goes to the app store has to be reworded because it is no longer the whole story.

One limit I accept: getLaunchIntentForPackage looks for an ordinary launcher entry. An app that declares only a television launcher entry yields null and so still lands in the store, which is no worse than today. The television variant of the lookup needs a newer platform level, and I do not know that every supported device has it, so I stay with the call that exists everywhere.

A test should pin down four cases with a context whose startActivity throws for the content intent. With a launch intent available, that intent is started, the action is "LaunchApp" and no store request is made. With a null launch intent, the store request is made. With a null package name, the package manager is not asked and the store request is made. With the start screen throwing as well, the store request is made and no "LaunchApp" event is recorded. A fifth case should confirm that a successful content launch still records "PlayStream" once and never looks for a start screen.

@@ -68,6 +68,10 @@
     private static final String CS_PAGE_TYPE = "ktb_3p_play";
     private static final String CS_PAGE_ACTION_WATCH = "PlayStream";
     private static final String CS_PAGE_ACTION_LAUNCH_APP_STORE = "LaunchAppStore";
+    /**
+     * The partner app was opened at its start screen because the content could not be opened.
+     */
+    private static final String CS_PAGE_ACTION_LAUNCH_APP = "LaunchApp";
 
 
     /**
@@ -299,6 +303,9 @@
      * The launch animation applies only when the context is an Activity; AutoPlay launches from
      * its service. The intent factory must be set, which is only the case after capabilities
      * were received.
+     * <p>
+     * If the activity for the content is missing, the partner app is opened at its start screen.
+     * The app store is opened only when there is no start screen to go to.
      */
     public void launchThirdPartyApp(Context context, String contentId, ViewingOption ownedOption, String refMarker) {
         try {
@@ -308,17 +315,47 @@
                 AnimationUtils.applyLaunchIntoContentAnimation((Activity) context);
             }
             // CMS and click-stream recording happen only after startActivity returned. A missing
-            // activity skips them and goes to the app store.
+            // activity skips them and falls back to the start screen or the app store.
             addAppToCms(context, ownedOption.getProvider());
-            // The page type is the constant, an underscore and the provider, e.g. provider "abc"
-            // gives "ktb_3p_play_abc".
-            ClickStreamMetricsEvent playAppEvent = ClickStreamReporter.getInstance().createUsageInfo(CS_PAGE_TYPE + "_" + ownedOption.getProvider(), ClickStreamReporter.HitType.ACTION,
-                    ownedOption.getClickStreamId(), CS_PAGE_ACTION_WATCH, UserAccountManager.getInstance().getAmazonAccount());
-            ClickStreamReporter.getInstance().recordClickStreamEvent(playAppEvent, refMarker);
+            recordProviderAction(ownedOption, CS_PAGE_ACTION_WATCH, refMarker);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "Cannot launch comrade " + ownedOption.getProvider() + " although it was reported installed");
-            launchAppStoreToComradeApp(context, ownedOption, refMarker);
-        }
+            if (!launchPartnerStartScreen(context, ownedOption, refMarker)) {
+                launchAppStoreToComradeApp(context, ownedOption, refMarker);
+            }
+        }
+    }
+
+    /**
+     * Opens the partner app at its own start screen, for when the content cannot be opened in it.
+     *
+     * @param context The context used to start the partner app.
+     * @param ownedOption The option that could not be opened.
+     * @param refMarker  The reference marker.
+     * @return true if the start screen was opened, false if there is none to open.
+     */
+    private boolean launchPartnerStartScreen(Context context, ViewingOption ownedOption, String refMarker) {
+        // The package name is optional, and the lookup gives null for an app that is gone.
+        Intent startIntent = mPackageName == null ? null
+                : context.getPackageManager().getLaunchIntentForPackage(mPackageName);
+        if (startIntent == null) {
+            Log.w(TAG, "No start screen to open for " + mPartnerId);
+            return false;
+        }
+        // A service context can only start an activity in a new task.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the start screen of " + mPartnerId);
+            return false;
+        }
+        if (context instanceof Activity) {
+            AnimationUtils.applyLaunchIntoContentAnimation((Activity) context);
+        }
+        addAppToCms(context, ownedOption.getProvider());
+        recordProviderAction(ownedOption, CS_PAGE_ACTION_LAUNCH_APP, refMarker);
+        return true;
     }
 
     /**
@@ -338,15 +375,24 @@
                         if (bindable != null) {
                             Intent appStoreIntent = Util.createAppStoreDetailPageIntent(bindable.getAsin(), refMarker, null);
                             context.startActivity(appStoreIntent);
-                            ClickStreamMetricsEvent playAppEvent = ClickStreamReporter.getInstance().createUsageInfo(CS_PAGE_TYPE + "_" + ownedOption.getProvider(), ClickStreamReporter.HitType.ACTION,
-                                    ownedOption.getClickStreamId(), CS_PAGE_ACTION_LAUNCH_APP_STORE, UserAccountManager.getInstance().getAmazonAccount());
-                            ClickStreamReporter.getInstance().recordClickStreamEvent(playAppEvent, refMarker);
+                            recordProviderAction(ownedOption, CS_PAGE_ACTION_LAUNCH_APP_STORE, refMarker);
                         } else {
                             Log.e(TAG, "install asin for " + mPartnerId + " did not return from KTPX, can't launch install page");
                         }
                     }
                 }, ownedOption.getProvider()
         );
+    }
+
+    /**
+     * Records a click-stream action for the provider of the given option.
+     */
+    private void recordProviderAction(ViewingOption ownedOption, String pageAction, String refMarker) {
+        // The page type is the constant, an underscore and the provider, e.g. provider "abc"
+        // gives "ktb_3p_play_abc".
+        ClickStreamMetricsEvent event = ClickStreamReporter.getInstance().createUsageInfo(CS_PAGE_TYPE + "_" + ownedOption.getProvider(), ClickStreamReporter.HitType.ACTION,
+                ownedOption.getClickStreamId(), pageAction, UserAccountManager.getInstance().getAmazonAccount());
+        ClickStreamReporter.getInstance().recordClickStreamEvent(event, refMarker);
     }
 
     /**
